When joinToString cuts a list off at its limit, the text that marks the cut is fixed before the join starts. A caller can print "a, b, ..." but cannot say how many elements were dropped. To do so, it has to work out the number itself, and that is awkward when the source is not a collection. Let callers build the truncation text from the number of omitted elements, so that five items with a limit of two can read "a, b, and 3 more". Existing joinToString calls must keep their current results.

Today joinToString takes truncated as a CharSequence with "..." as its default. Inside the loop it raises count for each element, and once limit is not negative and count is greater than limit, it breaks. After the loop the same condition decides whether truncated is appended. The text is therefore chosen before anything has been iterated. The function itself knows only that at least one element was left out, because it stops at the first such element and never learns how many follow.

A caller holding a List could compute size minus limit and pass a ready-made string, but it would also have to handle the case where nothing is cut. For a plain Iterable the caller would have to iterate once to count and again to join, which fails for a source that can be iterated only once. The join already holds the iterator at the right position, so the count belongs there.

I add an overload of joinToString whose truncated parameter is a function from Int to CharSequence. I prefer this to a placeholder inside the existing string, because a placeholder would change the output of any caller whose text happens to contain it. I also prefer it to an extra parameter on the present function: placed after transform it would break trailing-lambda calls, and placed before transform it would break positional ones. In the overload, limit and truncated have no defaults, so a call that omits truncated, including one with only a trailing transform lambda, still resolves to the present function.

Both overloads should share one loop, so the body moves into a private joinLimited. Its truncated parameter receives the iterator as it stands after the break. The existing overload passes a lambda that ignores the iterator and returns its fixed text, so it does no counting. That matters because the current code stops at the first element over the limit, and an endless or expensive Iterable joined with a limit must still stop there. Simply delegating the old overload to the counting one would lose that. The loop now runs over an explicit iterator, which is what makes the remaining elements reachable after the break.

The count itself is in countOmitted. For a Collection it is size minus limit, with no further iteration. For any other Iterable it starts at 1, because the element that triggered the break has already been taken from the iterator, and adds one for each element still to come. Starting at 0 would be the easy mistake here, so I leave a comment at the break. If the Int counter wraps to a negative value, it calls throwIndexOverflow, which by its name probably exists for this kind of case. An endless source is not suitable for the new overload, and its comment says that everything left is iterated.

Take a, b, c, d, e with limit 2. The present code gives "a, b, ..." with the default text, and the existing overload still gives that. With a function that returns "and $it more", the new overload passes 3 and gives "a, b, and 3 more". The separator still comes before the marker, because it is appended before the limit is tested.

With limit 0 over a, b, c, the first element triggers the break while count is 1, so no separator is written, the function receives 3, and the result is "and 3 more". With limit 3 over the same three elements, count never exceeds limit, so the function is not called and the result is "a, b, c". A negative limit also never calls it.

Tests should pin those three cases and run the five-element case on both a List and an Iterable that is not a Collection, since the two count differently. Another should join an endless Iterable with a limit through the existing overload and check that it returns. The last should pass both truncated and transform, to confirm that transform applies only to the elements that are written.

@@ -2,6 +2,7 @@
  * Provides Kotlin-style collection helpers built on java.util: extension and top-level functions
  * for building, sorting, indexing, subtracting and joining collections. Several of them share
  * small helpers. toMutableList, subtract and toHashSet fill their targets through addAllTo.
+ * Both joinToString overloads build their text through joinLimited.
  * HafasUtils.nextCapacity sizes the hash containers before they are filled. Where a LinkedHashMap
  * or LinkedHashSet is used, the result keeps the order in which elements were met.
  */
@@ -171,10 +172,47 @@
     separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1,
     truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null
 ): String {
+    return joinLimited(separator, prefix, postfix, limit, transform) { truncated }
+}
+
+/**
+ * Builds the truncation text from the number of omitted elements: limit 2 over a,b,c,d,e with
+ * { "and $it more" } gives "a, b, and 3 more". truncated is called only when something is omitted.
+ * An Iterable that is not a Collection is iterated to its end to get that number.
+ */
+fun <T> Iterable<T>.joinToString(
+    separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int,
+    truncated: (Int) -> CharSequence, transform: ((T) -> CharSequence)? = null
+): String {
+    return joinLimited(separator, prefix, postfix, limit, transform) { rest ->
+        truncated(countOmitted(this, limit, rest))
+    }
+}
+
+private fun <T> countOmitted(iterable: Iterable<T>, limit: Int, rest: Iterator<T>): Int {
+    if (iterable is Collection) {
+        return iterable.size - limit
+    }
+    // The first omitted element has already been taken from rest.
+    var omitted = 1
+    while (rest.hasNext()) {
+        rest.next()
+        if (++omitted < 0) {
+            throwIndexOverflow()
+        }
+    }
+    return omitted
+}
+
+private fun <T> Iterable<T>.joinLimited(
+    separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int,
+    transform: ((T) -> CharSequence)?, truncated: (Iterator<T>) -> CharSequence
+): String {
     val builder = StringBuilder()
     builder.append(prefix)
     var count = 0
-    for (element in this) {
+    val iterator = this.iterator()
+    for (element in iterator) {
         ++count
         if (count > 1) {
             builder.append(separator)
@@ -183,13 +221,14 @@
         // The separator is appended before the limit is tested, so truncated follows it: limit 2
         // over a,b,c gives "a, b, ...". A negative limit means no limit.
         if (limit >= 0 && count > limit) {
+            // The iterator is now just past the first omitted element.
             break
         }
         HafasUtils.appendElement(builder, element, transform)
     }
 
     if (limit >= 0 && count > limit) {
-        builder.append(truncated)
+        builder.append(truncated(iterator))
     }
 
     builder.append(postfix)
